The card list listener routes the three event kinds inconsistently when both adapters are set. A plain click goes to the CardAdapter overload, an item click to the ICardAdapter overload, and a long click always receives the ICardAdapter. A listener that is given only a CardAdapter therefore gets null on long clicks, and there is no CardAdapter variant for long clicks at all. Owners and subclasses need a way to choose one adapter order for all three event kinds, including long clicks. Listeners that choose nothing must keep routing exactly as they do today.

The class has two adapter references. mAdapter is a CardAdapter, set through setAdapter. mCardAdapter is an ICardAdapter, set through setCardAdapter, which ignores null. Each of the three final dispatch methods picks one of them and calls a protected overload that subclasses override. The trouble is that each method picks in a different way. onClick tests mAdapter != null and falls back to the ICardAdapter overload. onItemClick tests mCardAdapter != null and falls back to the CardAdapter overload. onLongClick has no choice at all: it always passes mCardAdapter to the only long-click overload there is.

The existing comments admit this. With both adapters set, a click reaches the CardAdapter overload and an item click on the same card reaches the ICardAdapter overload. A subclass that wants to work with one adapter type consistently has to override both families and work out which one fires for which event. Long clicks are worse. CardAdapter calls listener.setAdapter(this), so a listener attached that way probably has only mAdapter set. For such a listener onLongClick hands null to the ICardAdapter overload, and no overload can receive the CardAdapter it actually holds.

I do not want to change the default routing. Subclasses in the program override these overloads with the present routing in mind. One overrides both onClick variants. Another overrides the ICardAdapter onClick and onItemClick and calls super. Silently unifying the order would move events from one overload to another in those classes. So the per-event order stays as the default, and a consistent order becomes something a listener opts into.

The shape follows from that. A public nested enum AdapterPreference has three values. DEFAULT keeps today's per-event behaviour. CARD_ADAPTER_FIRST sends every event kind to its CardAdapter overload whenever mAdapter is set. ICARD_ADAPTER_FIRST sends every event kind to its ICardAdapter overload whenever mCardAdapter is set. A new field holds the choice and starts at DEFAULT, with setAdapterPreference and getAdapterPreference beside the existing adapter accessors. The setter maps null back to DEFAULT, so the dispatch code never has to deal with a missing rule. This mirrors the null test setCardAdapter already does.

I considered a simpler alternative: try the preferred overload and fall back to the other when it returns false. The "not handled" return value suggests it. But it would call both overloads for one event in classes that override both and decline in one. That is double handling, and it changes what existing subclasses receive. A routing choice made before the call keeps exactly one overload per event, as now.

The decision moves into one private helper, dispatchToCardAdapter. It takes the order the event kind uses under DEFAULT and returns whether the CardAdapter overload should be called. If CardAdapter goes first, the answer is mAdapter != null, which is exactly the test onClick uses today. If ICardAdapter goes first, the answer is mCardAdapter == null, which is the negation of the test onItemClick uses today. In both cases the fallback overload receives whatever the other field holds, possibly null, just as the present else branches do.

onClick then asks dispatchToCardAdapter(true), and onItemClick asks dispatchToCardAdapter(false). The branch bodies pass the same fields to the same overloads as before. Under DEFAULT both methods compute exactly the conditions they compute now.

Long clicks need more, because there is only the ICardAdapter overload. I add a CardAdapter overload of onLongClick next to it so that a consistent preference can reach it. Its default must not swallow events. A subclass written against the current class overrides only the ICardAdapter long-click overload. If such a listener opts into CARD_ADAPTER_FIRST, a new overload that simply returned false would make its long clicks vanish. So the new overload's default delegates to the ICardAdapter overload, passing mCardAdapter. That is exactly the call onLongClick makes today, so any listener that does not override the new method sees no difference, whatever preference is set. I do not mark it @Deprecated like the other CardAdapter overloads, because deprecating a method that is only now being introduced would send the wrong signal.

The final onLongClick keeps its old single call under DEFAULT. Only when the preference is not DEFAULT does it consult dispatchToCardAdapter(false) and possibly call the CardAdapter overload with mAdapter. The false argument never matters, since DEFAULT is excluded before the helper runs. I pass the ICardAdapter-first value anyway because it matches the long click's historical bias. The comment above that call, which says it always passes the ICardAdapter, becomes wrong and has to say what happens under each preference. The same goes for the comments in onClick and onItemClick, which now describe the DEFAULT order. The file header, which says each dispatch method prefers the adapters in its own order, needs to mention the new choice. The javadoc that says long clicks have only the ICardAdapter overload is replaced.

Some edge cases need checking. If neither adapter is set under CARD_ADAPTER_FIRST, the helper returns false, so every event goes to its ICardAdapter overload with null. Under ICARD_ADAPTER_FIRST with neither set, it returns true, so every event goes to its CardAdapter overload with null. For long clicks that overload's default passes the null mCardAdapter on to the ICardAdapter overload, which is today's result. The switch in the helper never sees null, because the field starts at DEFAULT and the setter replaces null with DEFAULT. Overload resolution is unambiguous in every new call, because the argument is always a typed field, never a bare null literal.

A concrete case: both adapters are set and the preference is DEFAULT. A click calls onClick(v, holder, mAdapter, …), an item click calls onItemClick(v, holder, mCardAdapter, …), and a long click calls onLongClick(v, holder, mCardAdapter, …). That is the same before and after. With ICARD_ADAPTER_FIRST, all three receive mCardAdapter through their ICardAdapter overloads, so the click moves to the ICardAdapter overload. With CARD_ADAPTER_FIRST, all three receive mAdapter through their CardAdapter overloads.

A second case: only setAdapter has been called, as CardAdapter does. Under DEFAULT a long click still reaches onLongClick(v, holder, (ICardAdapter) null, …), as today. Under CARD_ADAPTER_FIRST, mAdapter != null, so the long click reaches the new CardAdapter overload with the real adapter. A subclass overriding that overload finally gets a non-null adapter. A subclass that does not override it falls through to the ICardAdapter overload with null, as before.

A test should check that a listener with no preference set routes every event kind with every combination of set adapters exactly as now: four adapter combinations times three event kinds. Under each explicit preference, all three kinds should go to the same overload family. Setting null should restore DEFAULT. A subclass overriding only the ICardAdapter long-click overload should still receive long clicks under CARD_ADAPTER_FIRST.

@@ -3,7 +3,9 @@
  * inner-item-click interfaces with final methods that pick an adapter and pass it to protected
  * overloads, which subclasses override and which return false, meaning not handled, by default.
  * Two adapter references are held, the CardAdapter set by setAdapter and the ICardAdapter set by
- * setCardAdapter, and each dispatch method prefers them in its own order.
+ * setCardAdapter. By default each dispatch method prefers them in its own order; a subclass or
+ * owner can choose one order for clicks, item clicks and long clicks alike with
+ * setAdapterPreference.
  */
 package org.velreren.basecore.card.event;
 
@@ -18,8 +20,31 @@
 public abstract class CardListEventListener implements ICardClickListener,
 		ICardLongClickListener, IInnerItemClickListener
 {
+	/**
+	 * Which adapter the dispatch methods hand to the protected overloads.
+	 */
+	public enum AdapterPreference
+	{
+		/**
+		 * Each event kind keeps its own order: clicks prefer the CardAdapter, item clicks prefer
+		 * the ICardAdapter and long clicks always receive the ICardAdapter.
+		 */
+		DEFAULT,
+		/**
+		 * Every event kind goes to its CardAdapter overload whenever a CardAdapter is set, and to
+		 * its ICardAdapter overload otherwise.
+		 */
+		CARD_ADAPTER_FIRST,
+		/**
+		 * Every event kind goes to its ICardAdapter overload whenever an ICardAdapter is set, and
+		 * to its CardAdapter overload otherwise.
+		 */
+		ICARD_ADAPTER_FIRST
+	}
+
 	private CardAdapter mAdapter;
 	private ICardAdapter mCardAdapter;
+	private AdapterPreference mAdapterPreference = AdapterPreference.DEFAULT;
 
 	protected Context mContext;
 	
@@ -60,6 +85,52 @@
 	public CardAdapter getAdapter()
 	{
 		return mAdapter;
+	}
+
+	/**
+	 * Chooses which adapter the click, item click and long click dispatch prefer.
+	 * @param preference the order to use; null restores the per-event default
+	 */
+	public void setAdapterPreference(AdapterPreference preference)
+	{
+		this.mAdapterPreference = null == preference ? AdapterPreference.DEFAULT : preference;
+	}
+
+	/**
+	 * @return the adapter order currently used by the dispatch methods
+	 */
+	public AdapterPreference getAdapterPreference()
+	{
+		return mAdapterPreference;
+	}
+
+	/**
+	 * Decides whether an event goes to its CardAdapter overload.
+	 * @param cardAdapterFirstByDefault the order this event kind uses under DEFAULT
+	 * @return true for the CardAdapter overload, false for the ICardAdapter overload
+	 */
+	private boolean dispatchToCardAdapter(boolean cardAdapterFirstByDefault)
+	{
+		boolean cardAdapterFirst;
+		switch (mAdapterPreference)
+		{
+		case CARD_ADAPTER_FIRST:
+			cardAdapterFirst = true;
+			break;
+		case ICARD_ADAPTER_FIRST:
+			cardAdapterFirst = false;
+			break;
+		default:
+			cardAdapterFirst = cardAdapterFirstByDefault;
+			break;
+		}
+		// The preferred overload is used when its adapter is set; otherwise the other overload is
+		// called with whatever the other field holds, which may be null.
+		if (cardAdapterFirst)
+		{
+			return mAdapter != null;
+		}
+		return mCardAdapter == null;
 	}
 
 
@@ -104,9 +175,9 @@
 	public final boolean onClick(View v, AbstractCardModel.ViewHolder holder,
 			EventData event, int key, Bundle bundle)
 	{
-		// Plain clicks prefer the CardAdapter; only when it is null is the ICardAdapter overload
-		// called, and that adapter may itself be null.
-		if (mAdapter != null)
+		// Under DEFAULT plain clicks prefer the CardAdapter; only when it is null is the
+		// ICardAdapter overload called, and that adapter may itself be null.
+		if (dispatchToCardAdapter(true))
 		{
 			return onClick(v, holder, mAdapter, event, key, bundle);
 		} else
@@ -146,9 +217,10 @@
 	public final boolean onItemClick(View v, AbstractCardModel.ViewHolder holder,
 			EventData event, int key, Bundle bundle)
 	{
-		// Item clicks use the opposite order from onClick: with both adapters set, a click goes to
-		// the CardAdapter overload but an item click goes to the ICardAdapter one.
-		if (mCardAdapter != null)
+		// Under DEFAULT item clicks use the opposite order from onClick: with both adapters set, a
+		// click goes to the CardAdapter overload but an item click goes to the ICardAdapter one.
+		// Any other preference gives both the same order.
+		if (!dispatchToCardAdapter(false))
 		{
 			return onItemClick(v, holder, mCardAdapter, event, key, bundle);
 		} else
@@ -158,8 +230,20 @@
 	}
 	
 
+	/**
+	 * Long click overload for CardAdapter based lists. It is reached only when a preference other
+	 * than DEFAULT selects the CardAdapter. By default it passes the event on to the ICardAdapter
+	 * overload with the ICardAdapter currently set, so subclasses that override only that overload
+	 * keep receiving long clicks.
+	 */
+	protected boolean onLongClick(View v, AbstractCardModel.ViewHolder holder,
+			CardAdapter adapter, EventData event, int key, Bundle bundle)
+	{
+		return onLongClick(v, holder, mCardAdapter, event, key, bundle);
+	}
+
     /**
-     * Long clicks have only this ICardAdapter overload.
+     * Long click overload for ICardAdapter based lists; under DEFAULT every long click comes here.
      */
     protected boolean onLongClick(View v, AbstractCardModel.ViewHolder holder, ICardAdapter adapter, EventData event, int key, Bundle bundle)
     {
@@ -170,7 +254,12 @@
 	public final boolean onLongClick(View v, AbstractCardModel.ViewHolder holder,
 			EventData event, int key, Bundle bundle)
 	{
-		// Always passes the ICardAdapter, so a listener given only setAdapter receives null here.
+		// Under DEFAULT this always passes the ICardAdapter, so a listener given only setAdapter
+		// receives null here; other preferences follow the same order as clicks and item clicks.
+		if (mAdapterPreference != AdapterPreference.DEFAULT && dispatchToCardAdapter(false))
+		{
+			return onLongClick(v, holder, mAdapter, event, key, bundle);
+		}
 		return onLongClick(v, holder, mCardAdapter, event, key, bundle);
 	}
 
